Code that receives stream price messages has no supported way to tell whether one is a fixed update except by converting the whole message or repeating the raw item name. Let callers ask that of a message directly, with an absent flag meaning no, so they can route prices cheaply.

The fixed update marker is the odd one out among the map items. Neighbours such as FLD_PRCCHNGDAY and FLD_RESDV01 have public names, while "fixed_update" is a bare literal, spelled twice in the reader and once in the writer. A consumer that only wants to sort messages by this flag either builds a full entity first, which probably means reading every other price item, or copies the string into its own code.

I want a static check on the mapper that takes a MapMessage and reads this one item. Static suits it because the answer depends only on the message, so no mapper or entity is needed. Publishing the key alone would be smaller, but each caller would then have to remember that the item is optional. The check needs the key too, so I give it a FLD_ name and use that in the reader and writer as well. The string value itself must stay "fixed_update", since it travels in messages.

The writer adds the item only when the flag is true, so absence is the normal form of false. For a message without the item, the reader skips setFixedUpdate and leaves the entity's flag alone; the new check answers false. With the item set to true, the reader calls setFixedUpdate(true) and the check answers true. An explicit false from another sender gives false in both. I keep the reader's own presence test instead of calling the check there, because passing false for an absent item would overwrite a flag the entity already holds.

A provider failure, or an item whose type cannot be read as a boolean, raises JMSException, which I turn into GFIIllegalArgumentException as the reader does, with a message naming the new method. Tests should cover absent, true and explicit false, an unconvertible item such as a double, and an entity whose true flag survives a message without the item.

@@ -175,6 +175,26 @@
 	public static final String FLD_INS3ACRDAY = "Ins3AcrDay";
 	public static final String FLD_PRCCHNGDAY = "PrcChngDay";
 	public static final String FLD_RESDV01 = "ResDV01";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
+
+
+	/**
+	 * Reads only the optional fixed update flag, without building an entity. An absent item
+	 * counts as false, because the writer adds the item only when the flag is true.
+	 */
+	public static boolean isFixedUpdateMessage(MapMessage i_message)
+		throws GFIIllegalArgumentException
+	{
+		try
+		{
+			return i_message.itemExists(FLD_FIXEDUPDATE) && i_message.getBoolean(FLD_FIXEDUPDATE);
+		}
+		catch (JMSException e)
+		{
+			throw new GFIIllegalArgumentException(
+				"Invalid message when processing GFIStreamPriceJmsMap.isFixedUpdateMessage");
+		}
+	}
 
 
 	/**
@@ -401,8 +421,8 @@
 			// The flag is optional. Its setter runs only when the item is present, so a message
 			// without it leaves the entity's existing flag as it was. This matches the writer,
 			// which adds the item only when the flag is true.
-			if (i_message.itemExists("fixed_update"))
-				iEntity.setFixedUpdate(i_message.getBoolean("fixed_update"));
+			if (i_message.itemExists(FLD_FIXEDUPDATE))
+				iEntity.setFixedUpdate(i_message.getBoolean(FLD_FIXEDUPDATE));
 		}
 		catch (JMSException e)
 		{
@@ -584,7 +604,7 @@
 			// Only a true flag is written. A false flag adds no item, and the reader then leaves
 			// the entity's flag unchanged.
 			if (iEntity.isFixedUpdate())
-				i_message.setBoolean("fixed_update", true);
+				i_message.setBoolean(FLD_FIXEDUPDATE, true);
 		}
 		catch (JMSException e)
 		{
